SerializerModifierAdapter gathers hooks for customizing Jackson serializers, but it has no tie to Jackson's own modifier type, so a subclass cannot be handed to a module as one. The builder, bean and typed general hooks also match no callback Jackson knows, so overriding them would have no effect. A subclass should be registrable directly, with every hook reached during serialization. Serializers for beans should reach only the bean hook; other non-container serializers should reach only the general hook, with their type. Existing hook names, signatures and pass-through defaults must stay the same.

The class is declared as a plain abstract class with no supertype. Its methods look like Jackson's serializer modifier callbacks, yet nothing connects them to Jackson. SimpleModule.setSerializerModifier in Jackson takes a BeanSerializerModifier, and an instance of this adapter is not one. The program does pass an anonymous subclass to setSerializerModifier on a SimpleModule, presumably Jackson's own, so registration is clearly what the adapter is meant for.

The obvious step is to extend BeanSerializerModifier. Most of the hooks then fall into place, because changeProperties, orderProperties, the array, collection, collection-like, map and map-like hooks and modifyKeySerializer have the same names and parameter types as the library's callbacks. I want @Override on each of those eight. Without it a later slip in a signature would quietly create an overload that Jackson never calls, which is exactly the kind of failure this class is open to.

Extending alone is not enough, though. Three hooks have no counterpart in the library. Jackson offers the bean builder through updateBuilder, while the adapter calls its hook modifyContainerSerializer. Jackson offers non-container serializers through a three-argument modifySerializer, while the adapter has a four-argument modifySerializer with a JavaType and a separate modifyBeanSerializer. If I stopped at the supertype, the class would register happily and those three overrides would never run. That is worse than a compile error, because nothing would point to it.

So the adapter overrides the two library callbacks and forwards them. updateBuilder passes its arguments straight to modifyContainerSerializer. The three-argument modifySerializer has to choose, since Jackson uses it both for real beans and for scalars and similar types. I test whether the incoming serializer is a BeanSerializerBase: if it is, the call goes to modifyBeanSerializer; otherwise it goes to the four-argument modifySerializer with beanDesc.getType() as the type. Calling both hooks for a bean would also be possible, but then a subclass that wraps in both would wrap twice, and the order between them would become a hidden rule. One hook per serializer is easier to explain.

Renaming the three hooks to the library's names would avoid the forwarding, but other subclasses may already override them, and modifyBeanSerializer states its purpose better than the library's name does. Keeping the names and adding the forwarding costs a few lines and breaks nobody. The new three-argument method is an overload beside the existing four-argument one; the parameter counts differ, so no call becomes ambiguous. I leave the forwarding methods non-final, so a subclass that already declares updateBuilder or the three-argument form still compiles and takes over that callback itself.

Take a subclass that overrides only modifyBeanSerializer and returns a wrapper W around what it gets. For a simple Person class Jackson builds a BeanSerializer, which is a BeanSerializerBase. Today that instance cannot serve as a Jackson modifier, and nothing in the builder and serializer hooks forwards to modifyBeanSerializer, so the BeanSerializer would never be wrapped. With the forwarding, modifySerializer(config, beanDesc, beanSerializer) returns W. For a String value Jackson supplies a string serializer, which is not a BeanSerializerBase; it goes to the general hook with the String type as reference, and since that hook is not overridden the same serializer comes back.

There are two edges to keep in mind. If another modifier registered earlier has already replaced a bean serializer with a wrapper of its own, the instance test fails and the general hook receives it. I accept that, because the adapter can judge only the serializer it is given, and the method comment says that the choice rests on the serializer. Containers need no branch here, since Jackson reports arrays, collections and maps through their own callbacks. The comment on the general hook speaks of the declared type; the type forwarded is the one Jackson describes, which is often the runtime class, so that wording has to change.

Defaults stay neutral. updateBuilder returns whatever modifyContainerSerializer returns, which is the same builder unless overridden, and both branches of the new modifySerializer end in a hook that returns its argument. A subclass that overrides nothing therefore leaves Jackson's output as it is. Direct calls to the existing hooks also return what they return today.

A test should register a recording subclass on an ObjectMapper and write a small bean with a String property. It should pin that the bean hook sees the bean's serializer, that the general hook sees the String type and never the bean, and that the builder hook runs for the bean. A second case with an empty subclass should give the same JSON as a plain mapper, and a third should check that a list reaches the collection hook.

@@ -2,7 +2,9 @@
  * Supplies pass-through defaults for Jackson serializer customization hooks: every method returns
  * the list, builder or serializer it was given. A subclass therefore overrides only the hooks it
  * needs. The hooks cover bean property lists and their order, serializers for beans, arrays,
- * collections, maps, keys and general types, and a bean serializer builder.
+ * collections, maps, keys and general types, and a bean serializer builder. The adapter is itself a
+ * Jackson BeanSerializerModifier, so a subclass can be registered on a module directly; callbacks
+ * that Jackson names differently are forwarded to the matching hook.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializerBuilder;
+import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
+import com.fasterxml.jackson.databind.ser.std.BeanSerializerBase;
 import com.fasterxml.jackson.databind.type.ArrayType;
 import com.fasterxml.jackson.databind.type.CollectionLikeType;
 import com.fasterxml.jackson.databind.type.CollectionType;
@@ -20,9 +24,10 @@
 
 import java.util.List;
 
-public abstract class SerializerModifierAdapter {
+public abstract class SerializerModifierAdapter extends BeanSerializerModifier {
 
 
+    @Override
     public List<BeanPropertyWriter> changeProperties(SerializationConfig config, BeanDescription beanDesc, List<BeanPropertyWriter> beanProperties) {
         // default implementation does nothing
         return beanProperties;
@@ -31,6 +36,7 @@
     /**
      * Returning the same list keeps the order the caller built.
      */
+    @Override
     public List<BeanPropertyWriter> orderProperties(SerializationConfig config, BeanDescription beanDesc, List<BeanPropertyWriter> beanProperties) {
         return beanProperties;
     }
@@ -39,24 +45,38 @@
      * The array, collection and map hooks receive the concrete Jackson type, so an override can
      * decide by element or key type.
      */
+    @Override
     public JsonSerializer<?> modifyArraySerializer(SerializationConfig config, ArrayType valueType, BeanDescription beanDesc, JsonSerializer<?> serializer) {
         return serializer;
     }
 
+    @Override
     public JsonSerializer<?> modifyCollectionSerializer(SerializationConfig config, CollectionType valueType, BeanDescription beanDesc, JsonSerializer<?> serializer) {
         return serializer;
     }
 
+    @Override
     public JsonSerializer<?> modifyCollectionLikeSerializer(SerializationConfig config, CollectionLikeType valueType, BeanDescription beanDesc, JsonSerializer<?> serializer) {
         return serializer;
     }
 
+    @Override
     public JsonSerializer<?> modifyMapSerializer(SerializationConfig config, MapType valueType, BeanDescription beanDesc, JsonSerializer<?> serializer) {
         return serializer;
     }
 
+    @Override
     public JsonSerializer<?> modifyMapLikeSerializer(SerializationConfig config, MapLikeType valueType, BeanDescription beanDesc, JsonSerializer<?> serializer) {
         return serializer;
+    }
+
+    /**
+     * Jackson's callback for the bean serializer builder, forwarded to
+     * {@link #modifyContainerSerializer}.
+     */
+    @Override
+    public BeanSerializerBuilder updateBuilder(SerializationConfig config, BeanDescription beanDesc, BeanSerializerBuilder builder) {
+        return modifyContainerSerializer(config, beanDesc, builder);
     }
 
     /**
@@ -66,14 +86,29 @@
         return serializer;
     }
 
+    /**
+     * Jackson's callback for serializers of non-container types. The given serializer decides which
+     * single hook is called: a bean serializer goes to {@link #modifyBeanSerializer}, any other one
+     * to the general hook that also takes the JavaType.
+     */
+    @Override
+    public JsonSerializer<?> modifySerializer(SerializationConfig config, BeanDescription beanDesc, JsonSerializer<?> serializer) {
+        if (serializer instanceof BeanSerializerBase) {
+            return modifyBeanSerializer(config, beanDesc, serializer);
+        }
+        return modifySerializer(config, beanDesc.getType(), beanDesc, serializer);
+    }
 
     /**
-     * Receives the declared JavaType for a general serializer.
+     * Receives the JavaType that Jackson describes for a general, non-bean serializer.
      */
     public JsonSerializer<?> modifySerializer(SerializationConfig config, JavaType reference, BeanDescription beanDesc, JsonSerializer<?> serializer) {
         return serializer;
     }
 
+    /**
+     * Hook for serializers that write a bean property by property.
+     */
     public JsonSerializer<?> modifyBeanSerializer(SerializationConfig config, BeanDescription beanDesc, JsonSerializer<?> serializer) {
         return serializer;
     }
@@ -81,6 +116,7 @@
     /**
      * Hook for the serializer that writes keys, with the key's JavaType.
      */
+    @Override
     public JsonSerializer<?> modifyKeySerializer(SerializationConfig config, JavaType reference, BeanDescription beanDesc, JsonSerializer<?> serializer) {
         return serializer;
     }
